The loading indicator does not survive a view being re-attached. showLoading, hideLoading and setLoading are each recorded as one-execution commands. When a view is attached at the time of the call, the command is dropped once that view has run it. A view that attaches afterwards, for example after a configuration change, is never told that loading is in progress, or that it has finished. While no view is attached, every loading call piles up and is replayed one after another.

A newly attached view should receive exactly one loading call: the most recent one made.

Every loading-related call here goes through its own command class. showLoading builds a ShowLoadingCommand tagged "showLoading". hideLoading builds an OpenAddCarScreenCommand tagged "openAddCarScreen". setLoading builds a SetRefreshingCommand tagged "setRefreshing". All three are created with OneExecutionStateStrategy. The methods follow the usual order: beforeApply queues the command, the method returns early if no view is attached, otherwise it calls each attached view and then afterApply. With the one-execution strategy, afterApply removes the command from the queue once the attached views have run it.

This is wrong for state that a view has to show continuously. Take presenter code that calls showLoading while the view is attached, after which the view detaches and a new view attaches before the request finishes. Today the sequence is: beforeApply queues ShowLoadingCommand, the attached view shows its spinner, afterApply removes the command, and the queue no longer holds anything about loading. The new view attaches, gets nothing about loading, and shows no spinner for work that is still running. The same thing happens with hideLoading. If the view that saw hideLoading is replaced, the replacement has no record that loading finished.

The opposite case is untidy too. Suppose no view is attached and the presenter calls setLoading(true), then showLoading(), then hideLoading(). Every call returns before afterApply, so three commands stay queued. When a view attaches it is told setLoading(true), then showLoading(), then hideLoading(). The comment on hideLoading admits this, saying the view "ends in the state of the last call". It does end there, but it goes through two states that are already stale, which can make the indicator flicker.

I want one piece of loading state that is replaced on every call and replayed on every attach. The file already uses a strategy that keeps a command across attaches: showCars is built with AddToEndSingleStrategy. That strategy is not quite enough, though, because our three loading calls are three separate command classes. Showing and hiding have to replace each other. A hideLoading must evict a queued showLoading, and a later setLoading must evict either of them. What matters is the meaning the three calls share, and their classes differ.

Moxy has AddToEndSingleTagStrategy for exactly this. As far as I know the library, its beforeApply drops any queued command with the same tag before appending the incoming one, and its afterApply leaves the queue alone. So I give all three commands one shared tag and that strategy. The tag lives in a private static constant, LOADING_TAG, with the value "loading", so the three constructors cannot drift apart. A non-static inner class may read an outer static field inside its super call, so the constructors can reference it directly. The old tags "showLoading", "openAddCarScreen" and "setRefreshing" are only names for the strategy. Nothing is persisted or sent anywhere under them, so changing them affects no stored format.

I considered one alternative that the code seems to suggest: fold hideLoading and showLoading into setLoading with a boolean and keep a single command class, then use the class-based AddToEndSingleStrategy. That would change which method each view receives on replay. A view that implements hideLoading with different behaviour from setLoading(false) would then act differently. Keeping the three classes and their apply methods exactly as they are means each view still gets the method the presenter called, with the same arguments. Only the queueing policy changes.

Here are the two earlier scenarios with the new commands. First, showLoading while attached, then detach and reattach. beforeApply queues the command with the "loading" tag, the attached view shows its spinner, and afterApply leaves the command in place. The new view attaches and receives showLoading. If the presenter had called hideLoading before the reattach, that OpenAddCarScreenCommand would have replaced the ShowLoadingCommand, and the new view would receive hideLoading alone. Second, while detached, the calls setLoading(true), showLoading(), hideLoading(). Each beforeApply evicts the one before it, so the queue holds only OpenAddCarScreenCommand, and the attaching view gets one hideLoading call. There is no flicker and the end state is the same as before.

Edge cases. A view that attaches when nothing loading-related has been called yet gets nothing, as before. A hideLoading replayed to a view that never showed a spinner should be harmless, because hiding an indicator that isn't shown is normally a no-op. That is probably the case for the views that implement GalmelorView, though it is worth checking. setLoading keeps its flag unchanged in the field refreshing, so a replayed setLoading(true) still tells the view whether the load came from pull-to-refresh. Replacement puts the newest loading command at the end of the queue. Relative to other queued commands such as showContent or showError, replay order therefore follows the position of the latest loading call, which is the order the presenter actually made the calls in.

I am deliberately leaving some things alone. showContent, showEmptyState, showError and the navigation-like commands stay one-execution. Whether those should stick is a separate question, and several of them, such as showSeries and showMessage, really are one-off events that must not replay. showCars keeps AddToEndSingleStrategy. Its comment calls it the only command built with that strategy, and that remains literally true, because the loading commands use the tag variant. The class-level description, and the pattern of beforeApply, the early return, the view loop and afterApply, are untouched in every method.

Some comments become false and need mending. The comment in hideLoading says queued calls are replayed in order, and that no longer holds. The javadoc on SetRefreshingCommand says queued true and false calls are each applied in turn. The javadoc on ShowLoadingCommand says a later view receives it only if no view was attached when it was issued, which is the exact behaviour being removed. The javadoc on OpenAddCarScreenCommand should mention the shared tag. I also add short comments in setLoading and showLoading so the reason the command outlives afterApply is clear at the call site.

The new import is moxy.viewstate.strategy.AddToEndSingleTagStrategy, next to the existing strategy imports. OneExecutionStateStrategy is still used by all the other commands, so its import stays.

For callers, the only visible difference is when loading calls reach views. Attached views still get each call immediately and exactly once. A view attaching later now gets the single latest loading call, where before it got either nothing or every queued call. MainViewState is still built with its no-argument constructor, so the provider that returns MainViewState() needs no change.

A test should pin down four cases. Call showLoading with a view attached, detach it, attach a second view, and check that the second view receives showLoading exactly once. Then call hideLoading and attach a third view, and check that it receives hideLoading and not showLoading. With no view attached, call setLoading(true), showLoading and hideLoading, attach a view, and check that it sees only hideLoading. Finally, check that setLoading(false) as the last call replays as setLoading with false, so the flag is kept.

@@ -18,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -26,6 +27,14 @@
  */
 public class MainViewState extends MvpViewState<GalmelorView> implements GalmelorView {
 
+    /**
+     * Shared tag of the commands behind showLoading, hideLoading and setLoading. Their strategy
+     * keeps only the latest command with this tag and does not drop it after it is applied, so
+     * every view that attaches, including one that replaces a view which already ran it, is given
+     * the most recent loading call and only that one.
+     */
+    private static final String LOADING_TAG = "loading";
+
     @Override
     public void showSeries(String name) {
         OpenDeepLinkCommand params = new OpenDeepLinkCommand(name);
@@ -75,6 +84,8 @@
 
     @Override
     public void setLoading(boolean pullToRefresh) {
+        // setLoading shares its tag with showLoading and hideLoading, so whichever of the three
+        // was called last is the one a view receives when it attaches, with the flag as given.
         SetRefreshingCommand params = new SetRefreshingCommand(pullToRefresh);
         viewCommands.beforeApply(params);
 
@@ -147,9 +158,9 @@
 
     @Override
     public void hideLoading() {
-        // While no view is attached, showLoading and hideLoading calls are both queued and
-        // replayed in the order they were made, so a view attaching later ends in the state of the
-        // last call.
+        // hideLoading replaces any queued showLoading or setLoading command because all three
+        // share one tag. A view attaching later, even after another view already ran this call,
+        // is given this hideLoading alone instead of every earlier loading call in turn.
         OpenAddCarScreenCommand params = new OpenAddCarScreenCommand();
         viewCommands.beforeApply(params);
 
@@ -219,6 +230,8 @@
 
     @Override
     public void showLoading() {
+        // afterApply leaves this command queued, so a view that replaces the current one while
+        // loading is still under way is shown the loading state again when it attaches.
         ShowLoadingCommand params = new ShowLoadingCommand();
         viewCommands.beforeApply(params);
 
@@ -283,11 +296,12 @@
         public final boolean refreshing;
 
         /**
-         * The flag is kept as given. Queued true and false calls are each applied in turn, so the
-         * last one decides the view's loading state.
+         * The flag is kept as given. The command shares LOADING_TAG with showLoading and
+         * hideLoading, so a later call of any of the three replaces it and only the last one is
+         * replayed to a view that attaches.
          */
         SetRefreshingCommand(boolean pullToRefresh) {
-            super("setRefreshing", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
             this.refreshing = pullToRefresh;
         }
 
@@ -365,11 +379,13 @@
     }
 
     /**
-     * Holds no arguments. apply calls hideLoading on the view.
+     * Holds no arguments. apply calls hideLoading on the view. It shares LOADING_TAG with the
+     * showLoading and setLoading commands and stays queued until one of them replaces it, so a
+     * view that attaches later also learns that loading has finished.
      */
     public class OpenAddCarScreenCommand extends ViewCommand<GalmelorView> {
         OpenAddCarScreenCommand() {
-            super("openAddCarScreen", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -449,12 +465,13 @@
     }
 
     /**
-     * Holds no arguments and replays showLoading. Because it is one-execution, a view attaching
-     * later receives it only if no view was attached when it was issued.
+     * Holds no arguments and replays showLoading. It shares LOADING_TAG with the hideLoading and
+     * setLoading commands, so it is replayed to every view that attaches until a later loading
+     * call replaces it, whether or not a view was attached when it was issued.
      */
     public class ShowLoadingCommand extends ViewCommand<GalmelorView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
